A find_tModel request cannot say whether a row limit was actually set. getMaxRows reports 0 both when no limit is set and when a caller asked for 0. Once a limit is set it can never be removed. The two cases marshal differently, though: an unset limit leaves maxRows out, while 0 writes maxRows="0". Code that answers the request also has no shared way to work out how many rows the limit allows, or whether the reply must be marked truncated.

The request should expose the limit faithfully: whether it is set, its exact value, and a way to clear it. It should also give answering code the allowed row count and the truncation decision. Existing callers of getMaxRows and setMaxRows must keep working unchanged.

The limit is stored as an Integer. The comment on the field says this is so an unset limit stays null and reaches the binding object as null. construct copies findTModel.getMaxRows() unconditionally, so an incoming message without the attribute leaves the field null. getMarshallingObject hands the field to setMaxRows on the binding object as it is. The model underneath is therefore three-state: no limit, an explicit 0, or a positive number.

The public surface collapses that model. The only reader is getMaxRows, which returns an int and maps null to 0. The only writer is setMaxRows(int), which always boxes a value, and the existing comment there admits that nothing returns the field to null.

This matters because the marshalled form tells the two states apart even though the getter does not. Take a fresh request. getMaxRows returns 0 and getMarshallingObject passes null, so the attribute is absent. Now take a request after setMaxRows(0). getMaxRows still returns 0, but the binding object now gets the value 0. A caller has no way to see which of these it is holding. The client builds its request by calling setMaxRows unconditionally, so a request that has been through that path can never go back to having no limit at all.

There is a second gap on the side that answers a find_tModel. Whoever builds the reply must decide how many matching tModels to put in it. When the limit cuts the list short, the reply has to be flagged as truncated. Today every such place has to repeat the null-means-unlimited rule itself and read the raw Integer some other way. That is because getMaxRows would turn "no limit" into "zero rows", which is exactly wrong. The rule belongs next to the field that defines it.

I considered changing getMaxRows to return an Integer, or adding a setMaxRows(Integer) overload. The first breaks binary compatibility for every compiled caller, and a caller that assigns the result to an int would throw NullPointerException when no limit is set. The second is subtler. The client passes its own maxRows variable to setMaxRows, and if that variable is an Integer the call would silently start resolving to the new overload and change meaning for null. So I keep both existing methods exactly as they are and add differently named members instead. getMaxRowsLimit returns the raw Integer. setMaxRowsLimit takes an Integer and treats null as "no limit". isMaxRowsSet answers the question directly, and clearMaxRows is the explicit reset. Nothing that compiles today changes which method it binds to.

For the answering side I add getReturnedRowCount(int matchCount) and isTruncated(int matchCount). The first returns matchCount unchanged when no limit is set. Otherwise it returns the smaller of matchCount and the limit, clamped at 0. The second is true exactly when that count is smaller than matchCount. Building isTruncated on top of getReturnedRowCount keeps the two from ever disagreeing.

The semantics of an explicit 0 need a decision. The schema only says maxRows is an optional int, and the field is documented as distinct from null. I take the literal reading: a limit of 0 allows no rows. Because getMaxRows keeps returning 0 for "unset", some callers may treat 0 as "unlimited". That is precisely the confusion the new members let them avoid. The helpers never consult getMaxRows; they read the field directly, so an unset limit is never mistaken for zero.

Negative limits can reach the field. construct copies whatever the message carries, and setMaxRows(int) accepts any int. I do not want to start rejecting values in the existing setter. The client passes whatever it was given, and turning that into an exception is a behaviour change nobody asked for. Instead the helper clamps with Math.max(0, ...), so a negative limit allows no rows rather than producing a negative count. A negative matchCount is a programming error on the answering side, not data from the wire. getReturnedRowCount throws IllegalArgumentException for it, with the offending value in the message.

Some worked values. Suppose 25 tModels match. With no limit set, getReturnedRowCount(25) gives 25 and isTruncated(25) is false. With setMaxRows(10), they give 10 and true. With setMaxRows(40), they give 25 and false. With setMaxRows(0), they give 0 and true, while isMaxRowsSet is true and getMaxRowsLimit returns 0. After clearMaxRows, isMaxRowsSet is false and getMaxRowsLimit returns null. getMaxRows returns 0 in that state, as it always has, and getMarshallingObject passes null again, so the attribute is left out.

Marshalling code does not change: it still passes the field straight through. Several comments become wrong or incomplete, though. The comment in setMaxRows says no setter returns the field to null, which will be false. I reword it to point at clearMaxRows and setMaxRowsLimit(null). The comment in getMarshallingObject presents the 0-versus-null split as an unavoidable quirk. I rewrite it to say that isMaxRowsSet now tells the two apart. The Javadoc on getMaxRows gains a note directing readers to isMaxRowsSet and getMaxRowsLimit. The field comment is extended to say that an explicit 0 is kept apart from null, and the construct comment notes that isMaxRowsSet then reports false. The class Javadoc gains a sentence saying the limit is optional and kept distinct from an explicit 0.

Nothing else in the class needs to move. The search parts (qualifiers, name, identifier bag, category bag) have nothing to do with the limit. The generic attribute stays hard-coded as it is. The wire format is untouched: the same Integer reaches setMaxRows on the binding object in every state that can be reached today.

A test should pin down the round trip of each state. A fresh request should report isMaxRowsSet false, getMaxRowsLimit null and getMaxRows 0, and its marshalling object should carry a null maxRows. After setMaxRows(0), isMaxRowsSet should be true, getMaxRowsLimit should return 0, and the marshalled value should be 0. clearMaxRows and setMaxRowsLimit(null) should each restore the fresh state. A binding object with maxRows null, passed through the Object constructor, should come back unset, and one with 7 should come back as 7.

For the helpers, the test should cover matchCount 25 against no limit, 10, 40, 0 and -3, expecting 25, 10, 25, 0 and 0 rows and truncation only where rows fall short. It should also check that matchCount -1 throws IllegalArgumentException.

I will also check that the client still compiles against request.setMaxRows(maxRows) with the same binding as before. Since I add no overload of that name, it should.

@@ -22,6 +22,8 @@
 /**
  * The find_tModel message finds tModels by name (a leading match unless exactNameMatch is asked),
  * identifiers and categories. Every part is optional.<br/>
+ * The maxRows limit is optional as well; an unset limit is kept apart from an explicit 0, see
+ * {@link #isMaxRowsSet()}.<br/>
  * 
  * <b>Java Element</b> find_tModel.element, type: {@link FindTModelType}<br/>
  * <b>XML structure</b> <blockquote><xmp> <complexType name="find_tModel"> <sequence> <element ref="findQualifiers" minOccurs="0"/>
@@ -38,7 +40,8 @@
     private CategoryBag categoryBag;
     /**
      * Kept as an Integer so an unset limit stays null; the null is handed to the binding object as
-     * is, while the int getter maps it to 0.
+     * is, while the int getter maps it to 0. An explicit 0 is a real limit and stays apart from
+     * null, which isMaxRowsSet and getMaxRowsLimit report.
      */
     private Integer maxRows;
 
@@ -75,7 +78,8 @@
         if (findTModel.getCategoryBag() != null) {
             setCategoryBag(new CategoryBag(findTModel.getCategoryBag()));
         }
-        // Copied unconditionally, so a request without maxRows keeps null here.
+        // Copied unconditionally, so a request without maxRows keeps null here and isMaxRowsSet
+        // reports false for it.
         maxRows = findTModel.getMaxRows();
     }
 
@@ -96,8 +100,8 @@
         if (categoryBag != null) {
             findTModel.setCategoryBag(categoryBag.getMarshallingObject());
         }
-        // A null maxRows is passed through, but after setMaxRows(0) the value 0 is written, even
-        // though getMaxRows reports 0 in both cases.
+        // A null maxRows is passed through and leaves the attribute out; after setMaxRows(0) the
+        // value 0 is written. getMaxRows reports 0 in both cases, isMaxRowsSet tells them apart.
         findTModel.setMaxRows(maxRows);
         return findTModel;
     }
@@ -149,14 +153,68 @@
     }
 
     /**
-     * Returns 0 when no limit is set.
+     * Returns 0 when no limit is set. Because an explicit limit of 0 reads the same, use
+     * isMaxRowsSet or getMaxRowsLimit where the two must be told apart.
      */
     public int getMaxRows() {
         return maxRows == null ? 0 : maxRows.intValue();
     }
 
     public void setMaxRows(int maxRows) {
-        // Always stores a non-null value, so once set, no setter returns maxRows to null.
+        // Always stores a non-null value; clearMaxRows or setMaxRowsLimit(null) return the
+        // request to having no limit.
         this.maxRows = Integer.valueOf(maxRows);
     }
+
+    /**
+     * Returns the limit exactly as held: null when the request sets none, otherwise the value that
+     * was read from the message or set, including 0.
+     */
+    public Integer getMaxRowsLimit() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the limit, or removes it when given null so that the maxRows attribute is left out of
+     * the marshalled request.
+     */
+    public void setMaxRowsLimit(Integer maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether the request carries a limit. An explicit 0 counts as set.
+     */
+    public boolean isMaxRowsSet() {
+        return maxRows != null;
+    }
+
+    /**
+     * Removes any limit, so the request again asks for all matching tModels.
+     */
+    public void clearMaxRows() {
+        this.maxRows = null;
+    }
+
+    /**
+     * Returns how many of matchCount matching tModels the limit lets a reply hold: all of them when
+     * no limit is set, otherwise no more than the limit. A limit of 0 or below allows none.
+     */
+    public int getReturnedRowCount(int matchCount) {
+        if (matchCount < 0) {
+            throw new IllegalArgumentException("matchCount must not be negative: " + matchCount);
+        }
+        if (maxRows == null) {
+            return matchCount;
+        }
+        return Math.max(0, Math.min(matchCount, maxRows.intValue()));
+    }
+
+    /**
+     * Tells whether a reply to this request holding matchCount matching tModels has to be cut
+     * short by the limit, which is when the reply should be marked as truncated.
+     */
+    public boolean isTruncated(int matchCount) {
+        return getReturnedRowCount(matchCount) < matchCount;
+    }
 }
